The follow list's partial refresh only handles the attention-toggle payload. Any other payload breaks it. A payload that is not an Integer, or is null, throws when it is cast to int and crashes the list. An Integer other than the attention constant is silently ignored. The full bind never runs for a payload refresh, so that row keeps its old name, avatar and button. Any refresh the adapter does not recognise should redraw the whole row instead. The attention refresh and the full bind must keep showing the same four button states.

The adapter binds rows in two ways. The two-argument convert sets the nickname, loads the avatar through Glide and picks one of four states for the follow button. The payload overload loops over the payloads, casts each to int and compares it with UserFansAdapter.PAYLOAD_ATTENTION. When they match, it redraws the button with its own copy of the four-state mapping. When they do not match, it does nothing.

The header comment says the payload overload runs on refreshes that carry a payload. That matches how the quick adapter library probably routes binds: an empty payload list goes to the plain convert, and a non-empty one goes only to the payload convert. So once a payload is present, the full bind is not run for that row. The payload overload is responsible for everything the row shows.

That gives two failures. The first is the cast `(int) payload`. Casting an Object to int goes through Integer, so a Boolean, a String or a Bundle payload throws ClassCastException. A null element throws on unboxing. Both escape from onBindViewHolder and take the list down. The in-line comment already admits that payloads "must be Integer values", but nothing enforces it. The same list could be refreshed from the activity with any payload RecyclerView accepts, including something a diff callback hands back.

The second failure is quieter. An Integer that is not PAYLOAD_ATTENTION passes the cast, fails the comparison and is dropped. If a caller sends notifyItemChanged with some other int because the nickname or avatar changed, nothing on the row is touched. The full bind is not invoked either, so the row stays stale until it scrolls away and is rebound.

Take two examples. notifyItemChanged(position, Boolean.TRUE) throws today at the cast. After the change it fails the instanceof test and falls back to convert(holder, data), which rewrites the name, the avatar and the button. An Integer payload that differs from PAYLOAD_ATTENTION leaves the row unchanged today. After the change it also triggers the full bind. A payload list holding only PAYLOAD_ATTENTION behaves as before: only the button is redrawn and Glide is not asked to reload the avatar. That is the whole point of the partial path, and it has to be preserved.

I considered just wrapping the comparison in an instanceof check and skipping unknown payloads. That removes the crash but keeps the stale row. A payload the adapter does not understand may stand for a change to anything, so the only safe answer is the full bind. I also considered stopping at the first unknown payload and then applying PAYLOAD_ATTENTION as well. That is pointless, because the full bind already draws the button. So the loop returns right after calling convert(holder, data). When every payload is PAYLOAD_ATTENTION, it sets a flag and redraws the button once after the loop. Today the button is redrawn once per matching payload, which is harmless but wasteful.

Falling back to the full bind means both paths now draw the button on the same refresh stream. The header warns that the two copies of the mapping "have to be changed together". Those copies are not textually identical today. One uses a ternary under a negated isAttention, the other nested ifs under a positive one. They do agree on all four states. Rather than leave two mappings that a refresh may now alternate between, I move the mapping into one private helper and have both the full bind and the attention-only path call it. The behaviour it encodes stays as it is. isAttention false gives the highlighted user_interest_text_bg with "关注" when isFollowing is 0 and "回粉" for any other value. isAttention true gives the gray user_attention_gray_bg with "取消关注" when isFollowing is 0 and "取消互粉" otherwise. The helper carries the SuppressLint for getDrawable, since it now makes those calls.

The comments need matching updates. The file header currently says both bindings map the flags separately and must be changed together. It should instead say that unknown payloads fall back to the full bind and that both paths share one mapping. The class javadoc should say that the attention refresh follows the same mapping as the full bind. The payload overload's javadoc should state the fallback. The in-loop comment about payloads having to be Integer values becomes false once non-Integer payloads are accepted, so it goes. Its replacement explains why anything else triggers a full bind.

A few edge cases. A mixed payload list, such as PAYLOAD_ATTENTION followed by a Boolean, ends in a full bind. That is correct, since the full bind includes the button. A list holding only null ends in a full bind instead of an NPE. The comparison keeps the original `(int) payload == UserFansAdapter.PAYLOAD_ATTENTION` form behind the instanceof check. It compares values whether the constant is declared as int or Integer, so a boxed constant cannot turn it into a reference comparison. Calling the two-argument convert from inside the class is an ordinary virtual call. It reuses the same holder and item, so there is no recursion back into the payload overload.

Nothing outside the payload handling changes for callers. The constructor, its signature and the layout id stay the same. So do the name and avatar binding and the texts and drawables of the four states. The activity that builds the adapter with the focus list, and the test that builds it with a null list, are unaffected.

A test should pin down four things. A PAYLOAD_ATTENTION-only refresh sets the button text and background for each of the four isAttention/isFollowing combinations without touching the name view. A Boolean payload no longer throws and leaves the name view showing the item's followed nickname. An Integer payload other than PAYLOAD_ATTENTION likewise rebinds the name. A list containing a null element binds the full row instead of failing on unboxing.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts the current user follows from UserFocusBean.ListBean rows, each with a name,
  * an avatar and a follow button. The two-argument convert runs on full binds. The payload overload
- * runs on refreshes that carry UserFansAdapter.PAYLOAD_ATTENTION and redraws only the button. Both
- * read isAttention and isFollowing and map them to the same four button states, so the two have to
- * be changed together.
+ * runs on refreshes that carry UserFansAdapter.PAYLOAD_ATTENTION and redraws only the button; any
+ * other payload (another Integer, another type or null) falls back to the full bind so the row is
+ * never left stale. Both draw the button through bindAttention, which maps isAttention and
+ * isFollowing to the four button states.
  */
 package cn.com.obrafen.ziwu.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Accounts this user follows. On a full bind the button follows isAttention, as after a toggle.
+ * Accounts this user follows. On a full bind the button follows isAttention through the same mapping
+ * as an attention refresh after a toggle.
  */
 public class UserFocusAdapter extends BaseQuickAdapter<UserFocusBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     public UserFocusAdapter(int layoutResId, List<UserFocusBean.ListBean> datas) {
@@ -48,59 +50,52 @@
                 .into(imageView);
 
         TextView tv_item_attention = baseViewHolder.getView(R.id.tv_item_attention);
-        // isAttention picks unfollow (gray) or follow (highlighted), and isFollowing
-        // picks the wording.
-        if (!data.isAttention()) {
-            // isFollowing 0 gives "关注" and any other value, such as 1, gives "回粉"; both use the
-            // highlighted background.
-            tv_item_attention.setText(data.getIsFollowing() == 0 ? "关注" : "回粉");
-            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
-        }
-        else if (data.getIsFollowing() == 0) {
-            tv_item_attention.setText("取消关注");
-            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
-        }
-        else {
-            tv_item_attention.setText("取消互粉");
-            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
-        }
-
+        bindAttention(tv_item_attention, data);
     }
 
     /**
      * Skips the name and avatar, so a toggle that changes only isAttention is shown without Glide
-     * reloading the image.
+     * reloading the image. Any payload other than PAYLOAD_ATTENTION may stand for a change to the
+     * whole row, so it falls back to the full bind instead of being ignored or failing the cast.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(@NotNull BaseViewHolder holder, UserFocusBean.ListBean data, @NotNull List<?> payloads) {
 
+        boolean attention = false;
         for (Object payload : payloads) {
-            // Payloads are unboxed as int, so they must be Integer values; only the constant
-            // shared from UserFansAdapter triggers the redraw, and other values are ignored.
-            if ((int) payload == UserFansAdapter.PAYLOAD_ATTENTION) {
-                TextView tv_item_attention = holder.getView(R.id.tv_item_attention);
-                // Same four states as the full bind: isAttention true with isFollowing 1 gives the
-                // gray "取消互粉", while isAttention false with isFollowing 1 gives the highlighted
-                // "回粉".
-                if (data.isAttention()) {
-                    if (data.getIsFollowing() == 0) {
-                        tv_item_attention.setText("取消关注");
-                        tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
-                    } else {
-                        tv_item_attention.setText("取消互粉");
-                        tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
-                    }
-                } else {
-                    if (data.getIsFollowing() == 0) {
-                        tv_item_attention.setText("关注");
-                        tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
-                    } else {
-                        tv_item_attention.setText("回粉");
-                        tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
-                    }
-                }
+            // Only the Integer constant shared from UserFansAdapter is handled here; anything else
+            // may carry changes to the name or avatar, so the whole row is bound again.
+            if (payload instanceof Integer && (int) payload == UserFansAdapter.PAYLOAD_ATTENTION) {
+                attention = true;
+            } else {
+                convert(holder, data);
+                return;
             }
+        }
+        if (attention) {
+            TextView tv_item_attention = holder.getView(R.id.tv_item_attention);
+            bindAttention(tv_item_attention, data);
+        }
+    }
+
+    /**
+     * The one mapping of isAttention and isFollowing to the button: isAttention false gives the
+     * highlighted "关注" (isFollowing 0) or "回粉" (any other value, such as 1); isAttention true
+     * gives the gray "取消关注" (isFollowing 0) or "取消互粉" (any other value).
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindAttention(TextView tv_item_attention, UserFocusBean.ListBean data) {
+        if (data.isAttention()) {
+            if (data.getIsFollowing() == 0) {
+                tv_item_attention.setText("取消关注");
+            } else {
+                tv_item_attention.setText("取消互粉");
+            }
+            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_attention_gray_bg));
+        } else {
+            tv_item_attention.setText(data.getIsFollowing() == 0 ? "关注" : "回粉");
+            tv_item_attention.setBackground(getContext().getDrawable(R.drawable.user_interest_text_bg));
         }
     }
 }
